The onboarding screen forgets two things whenever Android recreates it, for example on a rotation or after the process is killed in the background. First, the guard that stops it asking for saved credentials more than once: users with a saved email or a branch onboarding link get the credential prompt again after every rotation. Second, the last tracked onboarding screen, which is sent along when the sign-in screen opens, so attribution falls back after a rotation. Both should survive recreation, so the prompt appears once per onboarding visit and the source sent to sign-in stays correct.

Today `smartLockAllowed` is a plain field that starts as `true`. `onStart` clears it just before calling `SmartLockManager.getInstance().requestCredentials(this)`. The comment above the field says this guard is meant to stop repeated requests, for example after coming back from AuthActivity. It only covers the same instance. When the system destroys and rebuilds the activity, the field starts at `true` again, `shouldShowSmartLock()` passes for a saved-email or branch-onboarding user, and `onStart` asks for credentials a second time. The comment in `onStart` claims that "a restart while the credential prompt is up can't trigger a second request". That holds only while the instance stays alive.

`mSource` has the same weakness. It is set by `onViewPagerSelected` and by `setTrackedScreen` when signup or login is chosen. `launchAuthActivity` later reads it and puts it in the "source" extra. After a recreation it holds whatever the superclass gives it, probably its default. The id of the page the user was actually on is lost until they swipe again.

Take a user on the plain tutorial. They swipe to page 3, so `mSource` becomes 2131756501, then they rotate and tap a login button without swiping. Under the present lines, AuthActivity probably receives 0 or the superclass default as "source", not 2131756501. After the change, the recreated instance reads 2131756501 back and passes that along. For a saved-email user the sequence is: first `onStart` sets the flag to `false` and requests credentials, the user rotates, and the new instance requests them again. After the change the restored flag is `false`, and no second request is made.

The standard Android mechanism fits here. I will override `onSaveInstanceState` to put both values into the bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. I considered `onRestoreInstanceState`, but it runs after `onStart`, and by then `onStart` has already consulted `smartLockAllowed`, so the restore would come too late. Reading in `onCreate` right after `super.onCreate` means the restored flag is in place before the first `onStart` of the new instance. `onCreate` already branches on `savedInstanceState` for the tutorial fragment, so this fits the existing shape. I will put the restore in a small private helper so `onCreate` stays readable. Persisting to SharedPreferences would be wrong. The guard is meant to last for one visit to onboarding, and a fresh launch should still be allowed to prompt.

On edge cases: a missing key reads as `true` for the flag, which is the current default. For `mSource` I pass the current value as the fallback, so an absent key changes nothing. The restore runs after `super.onCreate`, so if the superclass probably sets `mSource` from the intent, the saved value wins on recreation. That is what we want, because it is newer. I am assuming `mSource` is an int, which its use in `trackScreen(int)` supports. Whether the base class already saves `mSource` itself still has to be checked. If it does, saving it again here is harmless. Process death goes through the same bundle, so it is covered as well.

Both comments that describe the guard, on the field and in `onStart`, currently promise only per-instance behaviour. I will reword them so they mention that the flag survives recreation. Nothing visible to callers changes. AuthActivity still compares the referrer name against this class, the settings screen still launches it by class name, and the skip event is unchanged.

A test should use an activity scenario with a saved email. It should recreate the activity and verify that `requestCredentials` runs once, not twice. A second test should post a page-3 pager event, recreate the activity, post a login `DisplayAuthenticationEvent`, and assert that the started intent carries 2131756501 as "source". A third should check that a fresh launch with no saved state still requests credentials.

@@ -61,9 +61,14 @@
 
 public class TutorialActivity extends BaseAuthActivity {
 
-    /**
-     * Cleared the first time credentials are requested, so later onStart calls on this instance,
-     * such as after returning from AuthActivity, don't request them again.
+    private static final String STATE_SMART_LOCK_ALLOWED = "STATE_SMART_LOCK_ALLOWED";
+    private static final String STATE_SOURCE = "STATE_SOURCE";
+
+    /**
+     * Cleared the first time credentials are requested, so later onStart calls, such as after
+     * returning from AuthActivity, don't request them again. It is kept in the saved instance
+     * state, so a recreated activity, for example after a rotation, doesn't request them again
+     * either.
      */
     private boolean smartLockAllowed = true;
 
@@ -71,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart has
+        // already checked smartLockAllowed.
+        restoreInstanceState(savedInstanceState);
         if (shouldAddFragment()) {
             addTutorialFragment(savedInstanceState);
         }
@@ -83,8 +91,9 @@
         // while the activity is started.
         BusProvider.register(this);
         if (shouldShowSmartLock()) {
-            // The flag is cleared before the request is made, so a restart while the credential
-            // prompt is up can't trigger a second request.
+            // The flag is cleared before the request is made and is saved with the instance
+            // state, so neither a restart nor a recreation while the credential prompt is up can
+            // trigger a second request.
             smartLockAllowed = false;
             SmartLockManager.getInstance().requestCredentials(this);
         }
@@ -150,6 +159,26 @@
     protected void onStop() {
         BusProvider.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the credential guard and the last tracked screen id across recreation.
+        outState.putBoolean(STATE_SMART_LOCK_ALLOWED, smartLockAllowed);
+        outState.putInt(STATE_SOURCE, mSource);
+    }
+
+    /**
+     * Restores the values stored by onSaveInstanceState. Without saved state, or for a missing
+     * key, the current values are kept.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smartLockAllowed = savedInstanceState.getBoolean(STATE_SMART_LOCK_ALLOWED, smartLockAllowed);
+        mSource = savedInstanceState.getInt(STATE_SOURCE, mSource);
     }
 
     @Override
